Screens built on the leanback rows base can ask which card is focused in the selected row, but they cannot move that focus. A screen that wants to open on a given card, or go back to the first card of a row, has to handle leanback's grids itself.

Let screens put the selection on a given card in any loaded row, including one scrolled off screen, and send the selected row back to its first card. Both should say whether the move was possible. The existing row queries should answer -1 for a row that is not a list row instead of throwing.

The row support in BaseRowsSupportFragment is read-only today. getItemCountAt reports how many cards a bound row holds, and getSelectedRowIndex reports which card is selected in the selected row. Neither changes anything, so a subclass that knows it is on the third card has no helper for getting back to the first one.

The need is plain from how the class is used. The favourites, home, live TV, movies and series screens each test getSelectedRowIndex() == 0 in their isBackHandled override, so the first card of a row is already a special place for them. Moving to that place is the natural counterpart of asking about it, and it belongs in the shared base rather than in five subclasses.

Both queries also share a weakness that matters more once screens start moving between rows. Each one casts the result of getRowViewHolder to ListRowPresenter.ViewHolder with a hard cast. A null holder is handled and gives -1, but a bound holder of any other type throws a ClassCastException. A divider or section row in the rows adapter is enough to trigger that when it is selected. I want one private lookup, rowGridAt, which uses a safe cast and returns the HorizontalGridView or null. Both queries then read from it, and their existing -1 fallback covers the extra case.

For the move itself, the obvious approach is to reuse that lookup and set selectedPosition on the grid. That works only while the row is bound. A row that is scrolled off screen usually has no view holder, so the lookup returns null exactly when a jump would be most useful. RowsSupportFragment already has a setSelectedPosition overload that takes a view holder task, and ListRowPresenter.SelectItemViewHolderTask selects an item in the row it is given. Leanback runs the task once the target row has a holder, so focusItemAt can pass both indices on and needs no listener of its own.

That choice means the bounds check cannot come from getItemCountAt, because it answers -1 for an unbound row. I could make getItemCountAt fall back to the data, but its documented meaning is that no row view gives -1, and a caller may rely on that. Instead, a private loadedItemCount reads the fragment's adapter, checks the row index against size(), and takes the size of the ListRow's own adapter. It returns -1 for a missing adapter, an index out of range or a row that is not a ListRow.

focusItemAt returns false without touching the selection when there is no view yet or when the item index is not in 0 until that count. I considered remembering a request made too early and replaying it when the rows arrive. The base has no clean signal for that moment, and a late replay could pull the selection away from a user who has already moved. A false result lets the screen repeat the call after its own load has finished, which is easier to reason about.

Take a row with five cards where the third is selected. getSelectedRowIndex gives 2 under the present lines and still gives 2 under the new ones. The new focusRowStart sees 2, asks for item 0 in the selected row and returns true. If the first card is already selected, the index is 0, so it returns false and moves nothing. A row with no bound holder gives -1 and takes the same path.

For the same five cards, focusItemAt with item index 4 is accepted and item index 5 is refused, because 5 is outside 0 until 5. An empty row has a count of 0, so even item 0 is refused. Now take a selected row whose holder is not a ListRowPresenter.ViewHolder. The present getSelectedRowIndex throws there, while the new one returns -1, so a comparison with 0 in isBackHandled is simply false. getItemCountAt changes in the same way, and an empty list row still reports 0, distinct from -1.

Timing needs a word in the documentation. Leanback posts the row task, so the call returns before the card is selected, and getSelectedRowIndex may still give the old index immediately afterwards. The true result therefore means that the request was accepted, not that the move has finished. One narrow case remains: a ListRow drawn by a presenter other than ListRowPresenter would have its row selected but no card moved, since the task only acts on that presenter's holders. I accept that, because such a row has no grid this class knows how to read.

The comments have to follow the code. The header says that both queries look up a holder and return -1 when none is bound, and the comments on the two queries describe the throwing cast. All three need to describe the list row rule instead, and the header should mention that moves check the row data. The two query signatures stay as they are, so existing callers compile unchanged. A subclass that already declares a function with the same signature as one of the new ones would clash, which still has to be checked.

Tests should pin down the edges rather than leanback's scrolling. With a rows adapter holding a five-card list row, an empty list row and a plain row, I would check that item 4 is accepted, that items 5 and -1 are refused, and that the empty row, the plain row and a row index past the end are all refused. A second group should bind the plain row and expect -1 from both queries. A last one should select the third card, call focusRowStart, let the main looper run and the scroll settle, and then expect index 0, with a further call returning false.

@@ -1,8 +1,9 @@
 /*
  * Leanback rows fragment base with the same loader, keyboard and disposable helpers as the plain
- * fragment base, plus queries on the horizontal rows. Both row queries look up a row's view holder
- * and read its grid view. One returns the item count, the other the focused item in the selected
- * row. Both return -1 when the row has no bound view holder.
+ * fragment base, plus queries on the horizontal rows and moves of the selection inside them. Both
+ * row queries read the grid view of a bound row. One returns the item count, the other the focused
+ * item in the selected row. Both return -1 when the row is not bound or is not a list row. The
+ * moves check the row data instead, so they also reach rows that are scrolled off screen.
  */
 package com.valnonix.base
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import androidx.leanback.app.RowsSupportFragment
+import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import app.base.MenuInterceptFragment
 import app.base.ProgressLoader
@@ -40,15 +43,29 @@
     }
 
     /**
-     * Returns -1 when no row view exists at index or its adapter is missing. The cast assumes
-     * every row holder is a ListRowPresenter.ViewHolder and throws otherwise.
+     * Returns -1 when no row view exists at index, when its adapter is missing, or when the row
+     * is not a list row and so has no cards.
      */
     fun getItemCountAt(index: Int): Int {
         // For a row whose adapter holds 5 cards this returns 5; an empty adapter returns 0,
         // distinct from -1.
-        return getRowViewHolder(index)?.let {
-            ((it as ListRowPresenter.ViewHolder).gridView)?.adapter?.itemCount
-        } ?: -1
+        return rowGridAt(index)?.adapter?.itemCount ?: -1
+    }
+
+    /**
+     * Selects the row at rowIndex and the card at itemIndex inside it. The row may be scrolled off
+     * screen. Returns false and moves nothing when there is no view yet or the card is not loaded.
+     * The move finishes after this call returns, so getSelectedRowIndex may still give the old
+     * item right afterwards.
+     */
+    fun focusItemAt(rowIndex: Int, itemIndex: Int, smooth: Boolean = true): Boolean {
+        if (view == null || itemIndex !in 0 until loadedItemCount(rowIndex)) {
+            return false
+        }
+        val itemTask = ListRowPresenter.SelectItemViewHolderTask(itemIndex)
+        itemTask.isSmoothScroll = smooth
+        setSelectedPosition(rowIndex, smooth, itemTask)
+        return true
     }
 
     fun hideKeyboard(context: Context, view: View) {
@@ -56,6 +73,21 @@
             view.windowToken,
             0
         )
+    }
+
+    // Null when the row is not bound or is drawn by something other than a ListRowPresenter.
+    private fun rowGridAt(index: Int): HorizontalGridView? {
+        return (getRowViewHolder(index) as? ListRowPresenter.ViewHolder)?.gridView
+    }
+
+    // Counts the cards in the row data, so the row does not have to be bound. Returns -1 when
+    // there is no list row at rowIndex.
+    private fun loadedItemCount(rowIndex: Int): Int {
+        val rows = adapter ?: return -1
+        if (rowIndex !in 0 until rows.size()) {
+            return -1
+        }
+        return (rows.get(rowIndex) as? ListRow)?.adapter?.size() ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +121,16 @@
 
     fun getSelectedRowIndex(): Int {
         // The fragment's selectedPosition picks the row; the result is the selected item inside
-        // that row's grid, such as 2 for the third card. The same cast rule as getItemCountAt
-        // applies.
-        return getRowViewHolder(selectedPosition)?.let {
-            ((it as ListRowPresenter.ViewHolder).gridView)?.selectedPosition
-        } ?: -1
+        // that row's grid, such as 2 for the third card. A row that is not a list row gives -1,
+        // as in getItemCountAt.
+        return rowGridAt(selectedPosition)?.selectedPosition ?: -1
+    }
+
+    /**
+     * Sends the selected row back to its first card. Returns false when that card is already
+     * selected or the row has no selected card.
+     */
+    fun focusRowStart(): Boolean {
+        return getSelectedRowIndex() > 0 && focusItemAt(selectedPosition, 0)
     }
 }
